The Settings menu does not always follow the device state it is built from. The network connection entry takes WLAN on/off and the current SSID into account, yet a change to either one does not refresh an open menu. The menu also expects to react when the phone services configuration changes, but it is never told about that change. The user can be left with an out-of-date list until something unrelated rebuilds it. The open menu should refresh on all three, everything that refreshes it today should keep doing so, and closing it should leave no listeners behind.

The menu is a snapshot of device state, so it is only as fresh as the events that make it rebuild. Three pieces of code decide that: addPropertyListener registers propertyProxy on each property, removeListeners takes it off again, and propertyChanged compares the incoming name against a long condition before calling updateInfo. Each spells out its own version of the list by hand, and nothing ties the three together.

They already disagree. The condition in propertyChanged accepts twelve names that lead to updateInfo, and one of them is device.settings.config.phoneservices. addPropertyListener never registers on that property, and removeListeners never mentions it either. So the branch is there, but no registration made here can ever trigger it. Somebody clearly meant the menu to respond to that setting, and only half of the wiring exists.

The second gap is on the reading side. When WLAN is supported, getNetworkConnectStatus works out activewlan from device.settings.wlan.onoff and device.settings.wlan.currentssid. Neither name is registered and neither is in the condition. The two WLAN address properties are watched, so a change of address may well refresh the label by luck, but the on/off flag and the SSID themselves do not. If the address event comes before the SSID has settled, the label keeps whatever was computed at that moment.

Take a phone with the menu open, the WLAN flag true and a non-empty SSID, so activewlan was true when the list was built. Now the flag goes to false and no address property changes. Under the present lines no listener of this menu sits on that property, so propertyChanged is not called. Even if it were called with that name, neither the long condition nor the system state branch would match, and nothing would be rebuilt. With the new lines the flag is watched, its name is recognised, updateInfo runs, and activewlan is computed again as false.

The second example is a change to the phone services property. Today propertyChanged would call updateInfo for that name, but the call never comes because nothing registers for it. Once the property is watched, the same name arrives through the proxy and takes the rebuild path. A customized services entry probably depends on that configuration, which would explain why the name was put in the condition at all.

The smallest fix would be three more registrations, three more removals and two more names in the condition. It would work, but it leaves the structure that let the lists drift, and makes each of them longer. The next property somebody reads while building the list would again have to be remembered in three places. I prefer to make registration the only place where a dependency is declared and to derive the other two from it.

So I add a small helper, watchProperty, which puts propertyProxy on a property and records the property in a list, watchedProperties. addPropertyListener calls it for every property. removeListeners walks that record, and propertyChanged asks whether the name belongs to a recorded property. Forgetting to detach something, or to match it, is then no longer possible as long as it was registered through the helper.

Another option is to drop the name check altogether and rebuild on anything that is not the system state, since the proxy should only deliver what was registered. I keep the check, because today an unknown name is only traced and propertyChanged is a public method. I compare names and not object identity, since names are what the present condition relies on and I have no wish to assume that the object passed in is the very one that was registered.

The system state property needs care. It is registered like the others, so it ends up in the record too, but its effect is to open the reboot prompt and not to rebuild the list. I therefore test for device.system.systemstate first and consult the record only afterwards. With the tests in the other order, a system state change would be swallowed by the rebuild branch and the reboot prompt would never appear, which would be a bad regression.

The capability checks stay where the properties are registered. The ehook property is looked up and watched only when supportsEhookDevice is true, and the WLAN properties only when supportsWlan is true. removeListeners no longer has to repeat either check, because a property that was never watched is not in the record. The comment on auxProperty mentions a guarded removeListener call, so it has to be reworded, as no such call on that field remains.

The phone services property is the one whose presence I cannot take for granted. The WLAN flag and SSID are already dereferenced without a null check under the same supportsWlan condition, so watching them asks for nothing new. For phone services the only evidence is a name in a condition. A missing property there would turn opening Settings into a failure, so I watch it only when the lookup returns something. The remaining properties keep their present lookups and their present unguarded behaviour.

Since the WLAN flag and SSID now have to be looked up for registration, I keep them in two fields, as is already done for the active interface, and let getNetworkConnectStatus read those. The values it combines are the same. This does mean the method needs addPropertyListener to have run first when WLAN is supported. I know that SettingsMenu calls updateInfo directly on a focused SettingsMenuModel, but by then the model has presumably been initialised, and activeInterfaceProp should already carry the same requirement.

On removal I go from the last recorded property to the first and take each out of the record as it is detached. That empties the list, so a second round of registration would start clean, and it fits the file's description of dispose as undoing the registrations in reverse order. The upgrade service is still unsubscribed first. One side effect is that a rebuild name arriving after detachment is only traced, which is what I want from a menu that is closing.

The extra events mean a few more full rebuilds, but the WLAN flag and SSID should change rarely compared with how cheap the list is to fill. A test should pin down that changing the WLAN flag, the SSID and the phone services property each rebuilds an open menu, that a system state change still goes to the reboot prompt without a rebuild, and that an unrelated name does nothing. It should also count listeners before opening and after dispose, with WLAN and ehook support both on and off, and open the menu once with no phone services property present.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu list from live device state and rebuilds it whenever that state
- * changes. initialize creates a queued property proxy, registers it on several properties,
- * subscribes to upgrade status, then fills theList through updateInfo. updateInfo clears the list
+ * changes. initialize creates a queued property proxy, registers it on every property watched by
+ * addPropertyListener, subscribes to upgrade status, then fills theList through updateInfo.
+ * propertyChanged and removeListeners both work from that same record. updateInfo clears the list
  * and picks the onboarding list or the restriction-dependent list; each pass also rewrites shared
  * item labels and icons. Property changes, upgrade status changes and a child closing all lead
  * back to updateInfo. Choosing an item calls createChildModel, which maps its id to a child model
@@ -98,7 +99,7 @@
 	BooleanProperty bgImgProp = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.backgroundimageaccess");
 
 	/**
-	 * Stays null on devices without ehook support; every read and removeListener call on it is
+	 * Stays null on devices without ehook support, where it is never watched; every read of it is
 	 * guarded by the same supportsEhookDevice check.
 	 */
 	BooleanProperty auxProperty;
@@ -110,6 +111,20 @@
 	 * through the application's queue manager.
 	 */
 	private IPropertyListener.Proxy propertyProxy;
+
+	/**
+	 * Both stay null on devices without WLAN support; getNetworkConnectStatus reads them only
+	 * under the same supportsWlan check.
+	 */
+	BooleanProperty wlanOnOffProperty;
+
+	Property wlanSsidProperty;
+
+	/**
+	 * Every Property that currently carries propertyProxy, in the order of registration. Filled by
+	 * watchProperty and emptied by removeListeners.
+	 */
+	private final List watchedProperties = new ArrayList();
 
 
 
@@ -146,45 +161,78 @@
 	}
 
 	/**
-	 * The IP address properties are not kept in fields; removeListeners looks them up by name
-	 * again, with the same WLAN check, so adds and removes stay paired.
+	 * The one place that says which properties this menu follows. Whatever is passed to
+	 * watchProperty here is also recognised by propertyChanged and detached by removeListeners, so
+	 * a property that is read while the list is built only has to be added here.
 	 */
 	private void addPropertyListener(){
 		ipStacksStateProperty = (IpStacksStateProperty)SystemManager.getPropertyManager().getProperty("device.settings.network.ipstacksstate");
-		ipStacksStateProperty.addListener(propertyProxy);
+		watchProperty(ipStacksStateProperty);
 
 		fullyRegisteredProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.fullyregistered");
-		fullyRegisteredProperty.addListener(propertyProxy);
-		
-        micNoiseProperty  = (MicrophoneProperty)SystemManager.getPropertyManager().getProperty("device.settings.microphonenoiseproperty");
-        micNoiseProperty.addListener(propertyProxy);
-
-        if(DeviceInputCapabilities.supportsEhookDevice()){
-            auxProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.ehookheadsetenable");
-            auxProperty.addListener(propertyProxy);
-        }
-		
+		watchProperty(fullyRegisteredProperty);
+
+		micNoiseProperty = (MicrophoneProperty)SystemManager.getPropertyManager().getProperty("device.settings.microphonenoiseproperty");
+		watchProperty(micNoiseProperty);
+
+		if(DeviceInputCapabilities.supportsEhookDevice()){
+			auxProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.ehookheadsetenable");
+			watchProperty(auxProperty);
+		}
+
 		activeInterfaceProp = (IntegerProperty)Property.getProperty("device.settings.network.activeinterface");
-		activeInterfaceProp.addListener(propertyProxy);	
-		
+		watchProperty(activeInterfaceProp);
+
 		settingsAccessProperty = (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.settingsrestriction");
-		settingsAccessProperty.addListener(propertyProxy);
-		
-        systemStateProp = (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.system.systemstate");
-        systemStateProp.addListener(propertyProxy) ;     
-
-        bgImgProp = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.backgroundimageaccess");
-        bgImgProp.addListener(propertyProxy);
-		
+		watchProperty(settingsAccessProperty);
+
+		systemStateProp = (IntegerProperty)SystemManager.getPropertyManager().getProperty("device.system.systemstate");
+		watchProperty(systemStateProp);
+
+		bgImgProp = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.backgroundimageaccess");
+		watchProperty(bgImgProp);
+
+		// Nothing in this class reads the value, so a device without the property is left alone.
+		Property phoneServicesProp = Property.getProperty("device.settings.config.phoneservices");
+		if(phoneServicesProp != null)
+			watchProperty(phoneServicesProp);
+
 //phone ip address
-    	Property.getProperty("device.settings.network.hostipaddress").addListener(propertyProxy);
-    	Property.getProperty("device.settings.network.ipv6hostipaddress").addListener(propertyProxy);
-//wlan ip address    	
-	    if (DeviceNetworkCapabilities.supportsWlan())
-	    {   
-	       Property.getProperty("device.settings.wlan.network.hostipaddress").addListener(propertyProxy);
-		   Property.getProperty("device.settings.wlan.network.ipv6hostipaddress").addListener(propertyProxy);
-	    }
+		watchProperty(Property.getProperty("device.settings.network.hostipaddress"));
+		watchProperty(Property.getProperty("device.settings.network.ipv6hostipaddress"));
+//wlan state and ip address
+		if (DeviceNetworkCapabilities.supportsWlan())
+		{
+			wlanOnOffProperty = (BooleanProperty)Property.getProperty("device.settings.wlan.onoff");
+			watchProperty(wlanOnOffProperty);
+
+			wlanSsidProperty = Property.getProperty("device.settings.wlan.currentssid");
+			watchProperty(wlanSsidProperty);
+
+			watchProperty(Property.getProperty("device.settings.wlan.network.hostipaddress"));
+			watchProperty(Property.getProperty("device.settings.wlan.network.ipv6hostipaddress"));
+		}
+	}
+
+	/**
+	 * Registers propertyProxy on the property and records it for propertyChanged and
+	 * removeListeners.
+	 */
+	private void watchProperty(Property property){
+		property.addListener(propertyProxy);
+		watchedProperties.add(property);
+	}
+
+	/**
+	 * Compares by name, so the object handed to propertyChanged need not be the recorded one.
+	 */
+	private boolean isWatchedProperty(String name){
+		for (int i = 0; i < watchedProperties.size(); i++)
+		{
+			if(((Property)watchedProperties.get(i)).getName().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -257,35 +305,16 @@
 	}
 
 	/**
-	 * Mirrors addPropertyListener with the same capability checks, so auxProperty is never
-	 * dereferenced when it was not assigned.
+	 * Detaches exactly what watchProperty recorded, last one first, and leaves the record empty.
+	 * No capability checks are needed, as unsupported properties were never recorded.
 	 */
 	private void removeListeners(){
 		upgradeService.unsubscribe(this);
-		ipStacksStateProperty.removeListener(propertyProxy);
-		
-		fullyRegisteredProperty.removeListener(propertyProxy);
-		
-        micNoiseProperty.removeListener(propertyProxy);
-
-        if(DeviceInputCapabilities.supportsEhookDevice()){
-            auxProperty.removeListener(propertyProxy);
-        }
-		
-		activeInterfaceProp.removeListener(propertyProxy);
-		
-		settingsAccessProperty.removeListener(propertyProxy);
-		
-		systemStateProp.removeListener(propertyProxy) ;
-		bgImgProp.removeListener(propertyProxy);
-		Property.getProperty("device.settings.network.hostipaddress").removeListener(propertyProxy);
-	    Property.getProperty("device.settings.network.ipv6hostipaddress").removeListener(propertyProxy);
-	    
-	    if (DeviceNetworkCapabilities.supportsWlan())
-	    {   
-           Property.getProperty("device.settings.wlan.network.hostipaddress").removeListener(propertyProxy);
-		   Property.getProperty("device.settings.wlan.network.ipv6hostipaddress").removeListener(propertyProxy);
-	    }
+
+		for (int i = watchedProperties.size() - 1; i >= 0; i--)
+		{
+			((Property)watchedProperties.remove(i)).removeListener(propertyProxy);
+		}
 	}
 	
 	/**
@@ -303,29 +332,18 @@
 	public void propertyRemoved(Property canceledProperty){}
 
 	/**
-	 * Any listed name triggers a full rebuild; for example, a change to the active interface
-	 * reruns getNetworkConnectStatus through updateInfo. The system state name opens the reboot
-	 * prompt instead; other names are only traced.
+	 * The system state is watched too but opens the reboot prompt, so it is tested first. Any
+	 * other watched name triggers a full rebuild; for example, a change to the active interface
+	 * reruns getNetworkConnectStatus through updateInfo. Unwatched names are only traced.
 	 */
 	public void propertyChanged(Property changedProperty) {
 		String name = changedProperty.getName();
 		TraceDefaults.notice(this.getClass().getName(), "?",  "App menu => propertyChanged for " + name);
-		if (name.equals("device.settings.network.ipstacksstate")||
-				name.equals("device.settings.fullyregistered")||
-				name.equals("device.settings.microphonenoiseproperty")||
-                name.equals("device.settings.ehookheadsetenable")||
-				name.equals("device.settings.network.activeinterface")||
-				name.equals("device.settings.network.hostipaddress")||
-				name.equals("device.settings.wlan.network.hostipaddress")||
-				name.equals("device.settings.network.ipv6hostipaddress")||
-				name.equals("device.settings.config.vendorconfig.settingsrestriction")||
-				name.equals("device.settings.wlan.network.ipv6hostipaddress")||
-				name.equals("device.settings.config.phoneservices")||
-                name.equals("device.settings.config.backgroundimageaccess")) {
-		    updateInfo();
-        } else if(name.equals("device.system.systemstate")){
-        	openRebootingPrompt();
-        }
+		if(name.equals("device.system.systemstate")){
+			openRebootingPrompt();
+		} else if(isWatchedProperty(name)){
+			updateInfo();
+		}
 
 	}
 
@@ -394,8 +412,9 @@
 		if (DeviceNetworkCapabilities.supportsWlan()) {
 		    // WLAN counts as active only when its on flag is true and the current SSID text is
 		    // non-empty.
-		    activewlan = ((BooleanProperty)Property.getProperty("device.settings.wlan.onoff")).getValue()
-        				&& (!(Property.getProperty("device.settings.wlan.currentssid").toString().equals("")));
+		    // Both properties are watched, so a change to either one recomputes this label.
+		    activewlan = wlanOnOffProperty.getValue()
+        				&& (!(wlanSsidProperty.toString().equals("")));
 		 }
         
 		 if(IpAddress.hasValidIpv4Addr() || IpAddress.hasValidIpv6Addr()){
